Simplify the prepare, enable and disable bookkeeping in the media source base class. Prepare asks whether the source is already bound in two different ways and picks up the cached timeline even when it goes unused. Enable and disable each record emptiness by hand before changing the set. The rules should be readable at a glance, with no change in which hooks and callbacks fire, or when.

In prepareSource, "is this the first prepare" is one question asked twice. The argument check tests a local called looper, a copy of the field with the same name, while the branch further down tests this.looper. Nothing between them changes the field, so the answers always agree, but a reader has to confirm that. The cached timeline is also read at the top, although only a later prepare uses it. In enable and disable, a local isEmpty remembers the state before the set is touched, and the hook decision is pieced together from that and what follows.

I want one boolean, firstPrepare, taken from the field before anything is assigned, to drive both the check and the branch. The first-prepare path then returns early, and the later-prepare path stands alone with its own timeline read. For the enabled set, add and remove already report whether they changed anything, so the result can replace the remembered flag. An add that succeeds and leaves size 1 is exactly the move from empty to non-empty. A remove that succeeds and leaves the set empty is exactly the reverse.

I considered having the first prepare go through enable as well, since it adds to pendingCallbacks directly. That would fire onFirstCallbackAdded just before onFirstActivate, which the existing comment rules out, so the direct add stays. I also keep timeline as a local and read it before enable is called. The hook inside enable is subclass code and could conceivably publish a new timeline. Today the callback is handed the value captured beforehand, and rereading the field afterwards could alter that.

Take an enabled set holding only A. Calling enable(B) today gives isEmpty false and no hook; under the new condition add returns true but the size is 2, so again no hook. Calling disable(A) on that same set today sees a non-empty set become empty and fires onLastCallbackRemoved; now remove returns true, the set is empty, and the hook fires just the same. Disabling an unknown callback on an empty set is silent today because isEmpty is true, and stays silent because remove returns false. Enabling A a second time is silent both ways, since add returns false.

One corner of prepareSource deserves care: if Looper.myLooper() returns null, the field stays null and the next prepare counts as first again. Computing firstPrepare from the field on every call preserves that. A prepare from a different Looper must still fail the check before the token or the callback list is touched. Tests should pin down that failure, a later prepare with and without a cached timeline, the absence of onFirstCallbackAdded on the first prepare, and the hook counts for repeated enables and for disabling an unknown callback. The signatures do not move, so callers and subclasses should need no change.

@@ -114,21 +114,24 @@
     @Override // app.SourceContract
     public final void prepareSource(ResultCallback resultCallback, TransferListener transferObserver, PlayerToken playerToken) {
         Looper myLooper = Looper.myLooper();
-        Looper looper = this.looper;
+        boolean firstPrepare = this.looper == null;
         // Once bound, the source may only be prepared again from the same Looper; another thread
         // fails with IllegalArgumentException. Each prepare replaces the token.
-        Assertions.checkArgument(looper == null || looper == myLooper);
+        Assertions.checkArgument(firstPrepare || this.looper == myLooper);
         this.offset = playerToken;
-        TimelineSnapshot timeline = this.windowValues;
         this.callbacks.add(resultCallback);
-        // On the first prepare, the callback is put into the enabled set directly, so
-        // onFirstCallbackAdded is not called, and then loading starts. A later prepare with no
-        // timeline yet is neither enabled nor notified; it waits for setWindowValues.
-        if (this.looper == null) {
+        if (firstPrepare) {
+            // The callback is put into the enabled set directly, so onFirstCallbackAdded is not
+            // called, and then loading starts.
             this.looper = myLooper;
             this.pendingCallbacks.add(resultCallback);
             onFirstActivate(transferObserver);
-        } else if (timeline != null) {
+            return;
+        }
+        // A later prepare with no timeline yet is neither enabled nor notified; it waits for
+        // setWindowValues.
+        TimelineSnapshot timeline = this.windowValues;
+        if (timeline != null) {
             enable(resultCallback);
             resultCallback.onRefreshed(this, timeline);
         }
@@ -137,20 +140,16 @@
     @Override // app.SourceContract
     public final void enable(ResultCallback resultCallback) {
         // The hook fires only when the set goes from empty to non-empty.
-        boolean isEmpty = this.pendingCallbacks.isEmpty();
-        this.pendingCallbacks.add(resultCallback);
-        if (isEmpty) {
+        if (this.pendingCallbacks.add(resultCallback) && this.pendingCallbacks.size() == 1) {
             onFirstCallbackAdded();
         }
     }
 
     @Override // app.SourceContract
     public final void disable(ResultCallback resultCallback) {
-        // The hook fires only when this call empties a set that was non-empty. Removing an unknown
-        // callback from an empty set does nothing.
-        boolean isEmpty = this.pendingCallbacks.isEmpty();
-        this.pendingCallbacks.remove(resultCallback);
-        if (!isEmpty && this.pendingCallbacks.isEmpty()) {
+        // The hook fires only when this call removes the last enabled callback. Removing an unknown
+        // callback does nothing.
+        if (this.pendingCallbacks.remove(resultCallback) && this.pendingCallbacks.isEmpty()) {
             onLastCallbackRemoved();
         }
     }
